When a new chat message arrives, the partner's chat is marked as read and the unread counter is reset before the message is on screen. If anything fails in between, the message is never shown, yet it no longer counts as unread, so the user misses it. A message can also end up twice in the view model's list, because only the UI state's list is checked for its id. The chat should count as read only once the message is in the displayed list, and neither list should gain a second entry for the same id.

The function looks up the full message, searches the UI state's list for its id and returns if the id is there. Otherwise it goes straight to ChatManager.markAsRead(partnerJid) and messengerUnreadServiceImpl.reset(). Only after that does it gather the values for the new Message, such as formattedText, sentTime, replyMessage and messageStatus, and add the result to the two lists.

That order is the first problem. Marking the chat as read claims that the user has the message in front of them, and at that point this is not true yet. If building the Message throws, or the coroutine is cancelled along the way, the chat is already read and the counter already reset, while neither list has the message. The reverse failure is bad as well: if markAsRead itself throws, the message is never added, although nothing is wrong with the message.

The second problem is the duplicate check. The scan covers only the UI state's list, and its comment says outright that viewModel.messages is not searched. The function nevertheless adds to both lists when the scan finds nothing. If the view model's list already has the id and the UI state's list does not, the add at the end of viewModel.messages is unconditional and produces a second entry.

There is also a gap between the check and the add. The scan runs on the list held in messages, but the final add reads viewModel.uiStateFlow.value again. If the state has been replaced in the meantime, the list that was searched is not the list that is changed. Since this is a suspend function and markAsRead sits inside the gap, another run for the same id can probably slip in there too. I have not established whether markAsRead really suspends, but the fix does not depend on it.

So I move the two read-related calls to the very end, after both adds. Right before adding, I take the current UI state's list once, search it and insert into that same list. If the id has turned up by then, the function returns without marking anything, because the run that added the message does the marking itself. This narrows the gap to adjacent statements. It is not a lock, and if callers run this on several threads at once, a lock would still be a separate question.

I keep the early check as well. It avoids the whole conversion for a message that is already shown, and it keeps the present rule that such a message triggers no side effects. The id comparison is now needed in three places, so I put it in a local lambda, hasSameId, and pass it to any and none. Three copies of the hand-written iterator loop would be long and could easily drift apart.

For viewModel.messages I skip only the add when the id is already there, and still insert into the UI state's list. Returning early in that case would be wrong, because the message would then stay off the screen. I also considered replacing the entry the view model already holds, but that would alter an existing element for which I have no evidence of a fault. In the opposite case, where the UI state has the id and the view model's list does not, the function returns without touching anything, as it does today.

Take an empty UI state list, a viewModel.messages that holds m1, and an incoming m1. Today the scan finds nothing, and the lists end up as [m1, m1] in the view model and [m1] in the UI state. With the new lines both are [m1]. For an ordinary arrival of m3 when both lists hold only m2, the result is the same before and after: [m2, m3] in the view model and [m3, m2] in the UI state. If building m3 throws, today the chat is marked as read and m3 is in neither list; afterwards m3 is still in neither list, but the chat stays unread.

One consequence needs to be accepted. If markAsRead throws after the adds, the message is shown while the chat is still unread, and a second call with the same id returns early instead of trying again. The next new message marks the chat anyway, and an unread count that is too high is far less harmful than a lost message. The exception still reaches the caller as before. ChatViewModel constructs the class with the message and itself and calls invokeSuspend(), and neither the constructor nor that signature changes.

Tests should pin down the order by making the conversion fail and asserting that neither markAsRead nor reset is called. A second test should make markAsRead fail and assert that both lists contain the message. A third should start with the id only in viewModel.messages and expect one entry in each list. The class comment also has to state the new order and the rule of one entry per id.

@@ -2,9 +2,10 @@
  * Turns a newly arrived chat message into a display Message and adds it to both the view model's
  * list and the UI state's list, unless the UI state already holds that id. The full message is
  * looked up again by id through ChatMessageHelper, so the passed ChatMessage supplies only that
- * id. Adding also marks the partner's chat as read and resets the unread counter, so these side
- * effects happen only for messages not yet shown. A quoted parent message is converted the same
- * way and nested as the reply.
+ * id. An id that a list already holds is not added to that list again. Once the message is in the
+ * UI state's list, the partner's chat is marked as read and the unread counter is reset, so these
+ * side effects happen only for messages not yet shown, and not at all when the conversion fails.
+ * A quoted parent message is converted the same way and nested as the reply.
  */
 package messenger.ui.chat
 
@@ -25,24 +26,14 @@
         // If the helper cannot find the message, the work ends here and nothing is marked read.
         val message = ChatMessageHelper.getChatMessage(messageId) ?: return
         val messages = viewModel.uiStateFlow.value.messages
-        var exists = false
+        // Matches a list entry by id; used for the UI state's list and for viewModel.messages.
+        val hasSameId = { shown: Message -> shown.id == message.messageId }
 
-        // Linear scan by id over the UI state's list only; viewModel.messages is not searched.
-        val iterator = messages.listIterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == message.messageId) {
-                exists = true
-                break
-            }
-        }
-
-        if (exists) {
+        // Spares the conversion of a message that is already shown. The UI state's list is
+        // searched once more right before adding.
+        if (messages.any(hasSameId)) {
             return
         } else {
-            val partnerJid = viewModel.partnerJid
-            ChatManager.markAsRead(partnerJid)
-            viewModel.dependencies.messengerUnreadServiceImpl.reset()
             val id = message.messageId
             val isMine = message.isMessageSentByMe
             val defaultId = DisplayNameResolver.defaultId
@@ -90,10 +81,26 @@
 
             val newMessage =
                 Message(id, isMine, formattedText, sentTime, replyMessage, senderName, messageStatus)
+            // The UI state may have been replaced, or the message added by another run, since the
+            // first search. The list searched here is the one that is changed below.
+            val currentMessages = viewModel.uiStateFlow.value.messages
+            if (currentMessages.any(hasSameId)) {
+                return
+            }
+
             // The two lists are updated differently: the view model list gets the message at its
-            // end, the UI state list at index 0, and both are changed in place.
-            viewModel.messages.add(newMessage)
-            viewModel.uiStateFlow.value.messages.add(0, newMessage)
+            // end, the UI state list at index 0, and both are changed in place. The view model
+            // list may hold the id already while the UI state does not; it is then left alone.
+            if (viewModel.messages.none(hasSameId)) {
+                viewModel.messages.add(newMessage)
+            }
+            currentMessages.add(0, newMessage)
+
+            // Comes last, so that a failure above leaves the chat unread, and a failure here does
+            // not keep the message from being shown.
+            val partnerJid = viewModel.partnerJid
+            ChatManager.markAsRead(partnerJid)
+            viewModel.dependencies.messengerUnreadServiceImpl.reset()
             return
         }
     }
